Renaming a chat gives different results depending on which chat is open. The open chat has its new name processed before it is saved, while any other chat gets the typed text exactly as it came, stray spaces and line breaks included. Nothing stops a blank name or a whole pasted paragraph either. Please make every rename store one tidy line: runs of whitespace become single spaces, none at the ends, at most 60 characters, with longer names shortened at a word where sensible and ending in an ellipsis. A blank name should leave the chat as it is.

Kind 1 receives a ChatSession and the typed text, checks both with the t helper, and then splits on whether the session's id equals the activity's current session id. The two sides treat the text differently. For the open session the title is rc.q_2.D1(str3).toString(), which goes into the view model and is saved at once. For any other session str3 goes straight into a RenameSessionTask. The comment in the open branch even says that the stored title can differ from str3 while the other path passes it exactly as given.

So the cause is simple: the preparation of the name lives inside one branch instead of ahead of both. The user types into the same rename action either way, since AIChatScreen passes a single new AIChatScreenLambda(activity, 1) for it. Whether the chat happens to be open should not decide how its name is stored.

The second gap is that neither side looks at what the text amounts to. A name of only spaces is accepted on both paths, and so is a pasted paragraph with line breaks. A title is a label for one chat, probably drawn on a single row in a list, so a blank one leaves nothing to recognise and a very long one is no better than the message it was copied from.

I want the name worked out once, right after the two argument checks and before the ids are compared. Both branches then use the same local value, and the difference cannot creep back in by someone changing one side only. The alternative the code suggests is to call D1 in the other branch too. That would bring the two closer, but it leaves the blank and over-long cases open, and it keeps two copies of a rule that should be one.

I also considered putting the rule into RenameSessionTask. That would serve only the sessions that are not open, because the open one never goes through the task, so the open branch would still need its own copy. This callback is the one spot that both kinds of rename pass through, and that makes it the right home.

I keep the D1 call as the first step of the preparation, since the open session relies on it today. D1 probably trims the ends, but the new code does not lean on that. The loop that follows only writes a space once some text has been kept and more text comes after it, so leading and trailing gaps disappear whatever D1 returns.

What counts as a gap needs a little care. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar covers that one. I add ISO control characters as well, because they have no place in a one-line label and replacing them with a space is safer than gluing the words on either side together.

Take the text "  Knee\n pain  plan " for a chat that is not open. At present the task receives exactly that string, line break and double spaces included. With the shared preparation it receives "Knee pain plan", and the open session ends up with the same fourteen characters in the view model title before saveSession(null) runs.

For the limit I choose 60 characters with the ellipsis counted inside it, so no stored title from a rename exceeds that number. A title of 60 characters or fewer is returned untouched after the whitespace step. A longer one keeps at most 59 characters of text plus the single ellipsis character. The cut goes back to the last space at or before position 59, because a name ending in the middle of a word looks like a mistake.

Searching from position 59 inclusive matters. Fourteen four-letter words joined by single spaces make 69 characters, with spaces at 4, 9 and so on up to 59 and beyond. The space at 59 means that the first twelve words fit whole in 59 characters, so the result is those twelve words and the ellipsis, exactly 60. Starting the search one position earlier would throw away a complete word for nothing.

Going back to a space is wrong when the only space sits near the start, since one short word followed by a long unbroken string would shrink to that word alone. I therefore accept the word boundary only when it lies at position 30 or later, half the limit. Otherwise the text is cut hard at 59, so seventy letters without a space become 59 letters and the ellipsis. A hard cut could fall between the two halves of a surrogate pair, so when the last kept character is a high surrogate I drop it too. Emoji built from several code points can still be split, which I accept for a label.

When nothing but gaps is left, the callback returns unit before touching anything. For "   " the present code hands those three spaces to the task, or stores whatever D1 makes of them for the open session and saves it. In the new form neither the view model nor the task is reached, so the old name stays. Throwing would be worse, as a blank field is an ordinary slip in a dialog, and inventing a default name would be a decision nobody asked this code to make.

Little else has to change. The constructor and the meaning of each kind stay the same, so the existing calls with kinds 0, 1, 2 and 3 compile as they do. The comment about the two titles differing becomes false and must be replaced, and the class comment should mention what a rename now does. Names already saved are not touched, because the rule applies only when a rename comes in. Whether the rename dialog shows its own limit still has to be checked; if it does, the two should agree.

Tests should pin that the open and the not-open path end up with the same title for the same text, and that a blank text causes no save and no task. For the shortening, the useful cases are exactly 60 characters, which must pass unchanged, 61 characters, the twelve-word case, a long text without spaces, and an emoji straddling the cut. A non-breaking space at either end is worth one case too, because it is the character most likely to slip through if somebody later simplifies the gap check.

@@ -1,6 +1,7 @@
 /*
  * One class serves several callbacks, chosen by kind. Kind 0 stores a speech status and partial
  * text, kind 1 renames a chat session, and kind 2 or any other value draws content on a composer.
+ * A rename stores the typed text as one tidy line of limited length, and a blank one does nothing.
  * Kind 2 picks the screen body from the activity's mode, while the other drawing kinds build a
  * color scheme from a palette and nest an AIChatScreen inside it. All state read or written
  * belongs to the captured activity, so the lambda holds only kind and that reference.
@@ -23,6 +24,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AIChatScreenLambda extends Lambda implements Function2 {
+    /**
+     * MAX_TITLE_LENGTH is the longest title a rename stores, counted in chars and including the
+     * ellipsis of a shortened title.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /**
+     * MIN_WORD_CUT is the earliest position at which a shortened title may end on a word. A space
+     * before it is ignored, so one short first word never becomes the whole title.
+     */
+    private static final int MIN_WORD_CUT = MAX_TITLE_LENGTH / 2;
+
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     /**
      * kind is fixed at construction and is the only switch between behaviours. Values other than
      * 0, 1 and 2 behave like the default branch, which draws the themed wrapper.
@@ -202,6 +217,59 @@
         }
     }
 
+    /**
+     * tidyTitle turns the text typed for a rename into the title to store. Every run of gaps
+     * becomes one space, gaps at either end are dropped, and a long result is shortened. The
+     * result is empty when the text holds nothing but gaps.
+     */
+    private static String tidyTitle(String typedTitle) {
+        String typed = rc.q_2.D1(typedTitle).toString();
+        StringBuilder line = new StringBuilder(typed.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isTitleGap(c)) {
+                // The space is written only once more text follows, and never before the first
+                // kept character.
+                pendingGap = line.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                line.append(' ');
+                pendingGap = false;
+            }
+            line.append(c);
+        }
+        return shortenTitle(line.toString());
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean isTitleGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * shortenTitle expects single spaces between words, as tidyTitle leaves them. A title within
+     * MAX_TITLE_LENGTH is returned unchanged.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // A space exactly at end means that the words before it fit completely.
+        int wordEnd = title.lastIndexOf(' ', end);
+        if (wordEnd >= MIN_WORD_CUT) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // Do not keep the first half of a surrogate pair
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -226,6 +294,12 @@
                     String str3 = (String) obj2;
                     com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(chatSession, "s");
                     com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(str3, "t");
+                    // A blank name leaves the session as it is, so neither the view model nor the
+                    // stored session is touched.
+                    String title = tidyTitle(str3);
+                    if (title.isEmpty()) {
+                        return unit;
+                    }
                     int flags = AIChatActivity.NO_FLAGS;
                     // Renaming the session that is open updates the view model title and saves at
                     // once with saveSession(null). Any other session is renamed through a
@@ -233,10 +307,8 @@
                     // context rather than the activity.
                     if (com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(chatSession.getId(),
                             activity.getSessionId())) {
-                        // The stored title comes from rc.q_2.D1(str3).toString(), so it can differ
-                        // from str3. The other-session path passes str3 to the task exactly as
-                        // given.
-                        String title = rc.q_2.D1(str3).toString();
+                        // Both paths use the same tidied title, so the stored name does not depend
+                        // on which session is open.
                         activity.getViewModel().title = title;
                         activity.saveSession(null);
                     } else {
@@ -244,7 +316,7 @@
                         Context applicationContext = activity.getApplicationContext();
                         com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.s(applicationContext,
                                 "getApplicationContext(...)");
-                        RenameSessionTask renameTask = new RenameSessionTask(chatSession, str3, null);
+                        RenameSessionTask renameTask = new RenameSessionTask(chatSession, title, null);
                         app.health.ChatImageCleaner.enqueue(applicationContext, (kotlin.jvm.functions.Function0) app.health.DateProvider.unit, renameTask);
                     }
                     return unit;
